Reading download state back from the provider is all-or-nothing. The reply-row parser turns every row into a task and returns them all in one map, even when the caller cares about one package or a few. Callers then have to parse everything and pick out what they want, and they pay for building tasks they throw away.

Callers should be able to ask for only the packages they care about, including a single one. The existing rules stay: a null or empty list gives null, rows without a package name are dropped, and the last row wins. The unfiltered parse stays unchanged.

Today `parseList` takes the provider's reply rows, runs every row through `parseTask`, and collects the valid tasks into a map keyed by package name. It returns null for a null or empty list, and when a package name repeats the later row overwrites the earlier one. `parseTask` reads every field through `DownloadInfoParams.of`, builds a `DownloadInfo`, and hands it back only if `isValidTask` finds a non-empty package name. There is no way to say which packages matter. A caller that wants the state of one package has to parse the whole reply and then look the package up in the map.

That is the gap. The data manager probably asks about specific packages much of the time. Its requests are built from a single package name through `buildSimpleRequest`, and it feeds cursor data straight into `parseList`. The whole map gets built and then, most likely, one entry is read. Every row that is not wanted still costs a full field read and a `DownloadInfo` allocation.

What I want is a way to narrow the parse at the source. I will add a second `parseList` that also takes a collection of wanted package names, and a `findTask` that returns a single task for one package name. The existing one-argument `parseList` will delegate to the new overload with a null filter. Null means "no filter", so its behaviour is unchanged and the data manager's call keeps getting the same map.

I considered filtering after the fact with a small helper that prunes the finished map. It would be shorter, but it keeps the cost I want to remove: every row would still be turned into a `DownloadInfo`. Filtering before `parseTask` means reading only the package name of each row through `DownloadInfoParams.of(row).getPkgName()`. That call already appears in `parseTask` in the same form, so I am not relying on anything new. The full parse then runs only for rows that pass.

I also considered filtering on status rather than package. Package is the key the map is already built around, and it is the thing callers pass to the request builders, so that is what belongs here. A status filter would be a different feature.

The filter test goes into a small protected helper, `isWanted(row, wanted)`. When `wanted` is null it returns true at once, without touching the row. That matters for compatibility: the unfiltered path then does exactly what it does today, including whatever `parseTask` does with an odd row. When a filter is present, a null row is skipped and so is a row whose package name is empty. Such a row would be rejected by `isValidTask` anyway, so skipping it early changes no result. Otherwise the row passes only if its name is in the set.

The caller's collection is copied into a `HashSet` by a second helper, `toPackageSet`. There are two reasons. Membership checks stay constant time however the caller holds the names, whether as a list, an array-backed collection or something else. And a caller that later mutates its own collection cannot affect the set used during the parse. A null collection stays null through the helper, which is what keeps "no filter" distinct from "nothing wanted".

The edge cases need to be settled explicitly. A null or empty row list still yields null from both `parseList` overloads, matching the current contract, and `findTask` returns null for it too. A null filter keeps everything. An empty filter collection is different: the caller has said it wants nothing, so for a non-empty row list the result is an empty map rather than null. Quietly treating an empty filter as "everything" would surprise anyone who builds the collection from a selection that happens to be empty. For `findTask`, an empty or null package name returns null straight away, since no valid task can carry such a name.

Duplicates follow the existing rule in both new entry points. In the filtered `parseList` the map put simply overwrites, exactly as before. In `findTask` I keep scanning to the end and remember the last valid match instead of stopping at the first. A caller that switches from `parseList(rows).get(pkg)` to `findTask(rows, pkg)` must get the same object state, and stopping early would break that whenever a package appears twice.

Take rows whose package names are, in order, a with status 1, b, and a again with status 2. Today `parseList(rows)` returns a map with two entries: a holding the status 2 task and b holding its task. After the change that call returns the same thing. `parseList(rows, ["a"])` returns a map with only a, holding the status 2 task, and b's row is never turned into a `DownloadInfo`. `findTask(rows, "a")` returns the status 2 task, `findTask(rows, "b")` returns b's task, and `findTask(rows, "c")` returns null. With an empty collection, `parseList(rows, [])` returns an empty map, while `parseList(null, ["a"])` returns null.

A few things besides the new methods have to change. The imports need `Collection`, `HashSet` and `Set`. The class header comment says reply rows become `DownloadInfo` objects keyed by package name, and it should say that a caller can keep only the packages it asks about. The comment in `parseTask` explains that nameless tasks are rejected because `parseList` keys by name, and now `findTask` matches on that name as well, so I extend it. The comment on the one-argument `parseList` moves to the overload that now holds the logic. The short version keeps a comment saying it delegates without a filter. None of the request builders change: the scheme, host, path choice, timeout and identity keys stay exactly as they are, so nothing a server reads is touched.

Compatibility for existing callers is straightforward. The one-argument `parseList` keeps its name, parameter type and return type, and the new overload takes a `Collection` second argument, so no existing call becomes ambiguous. `parseTask` and `isValidTask` keep their signatures and meaning. The new helpers are protected statics, like `parseTask` and `isValidTask`, so a subclass can call them, though it cannot override them to adjust the matching.

Tests should pin down several points. The one-argument `parseList` must return the same map as before on a list with duplicates and a nameless row. A filter must drop rows outside it and still honour last-row-wins for the rows inside it. An empty filter must yield an empty map, and a null or empty row list must yield null with or without a filter. `findTask` must return the last matching valid task, return null for a missing package or an empty name, and agree with `parseList(rows).get(name)` for every name in the rows. A test that mutates the filter collection after the call has no effect to observe, but one that passes a list containing a name twice should behave exactly like a single occurrence.

@@ -2,18 +2,21 @@
  * Builds request parameter maps for the market's download provider. Each builder sets scheme, host
  * and a path chosen from the config's protocol flag through ContentParams, then the timeout,
  * identity keys and extras through RequestParams. Also turns provider reply rows into DownloadInfo
- * objects keyed by package name, and wraps callbacks so the shared DownloadDataManager sees every
- * response.
+ * objects keyed by package name, optionally keeping only the packages a caller asks about, and
+ * wraps callbacks so the shared DownloadDataManager sees every response.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.callback.CursorCallback;
 import app.db.callback.ResponseCallback;
@@ -108,20 +111,54 @@
 	}
 
 	public static Map parseList(List paramList) {
+		// Parses every row without a package filter.
+		return parseList(paramList, null);
+	}
+
+	public static Map parseList(List paramList, Collection pkgNames) {
 		// A null or empty list yields null, not an empty map; when package names repeat, the last
-		// task wins.
-		if (paramList != null && !paramList.isEmpty()) {
-			Map hashMap = new HashMap();
-			Iterator iterator = paramList.iterator();
-			while (iterator.hasNext()) {
-				DownloadInfo task = parseTask((Map) iterator.next());
-				if (task != null) {
-					hashMap.put(task.getPkgName(), task);
-				}
-			}
-			return hashMap;
-		}
-		return null;
+		// task wins. A null pkgNames keeps every valid task; otherwise only rows whose package
+		// name is in pkgNames are parsed, so an empty pkgNames yields an empty map.
+		if (paramList == null || paramList.isEmpty()) {
+			return null;
+		}
+		Set wanted = toPackageSet(pkgNames);
+		Map hashMap = new HashMap();
+		Iterator iterator = paramList.iterator();
+		while (iterator.hasNext()) {
+			Map row = (Map) iterator.next();
+			if (!isWanted(row, wanted)) {
+				continue;
+			}
+			DownloadInfo task = parseTask(row);
+			if (task != null) {
+				hashMap.put(task.getPkgName(), task);
+			}
+		}
+		return hashMap;
+	}
+
+	public static DownloadInfo findTask(List paramList, String pkgName) {
+		// Returns the task for one package, or null when the list is null or empty, pkgName is
+		// empty, or no valid row names that package. Like parseList, the last matching row wins.
+		if (paramList == null || paramList.isEmpty() || TextUtils.isEmpty(pkgName)) {
+			return null;
+		}
+		Set wanted = new HashSet();
+		wanted.add(pkgName);
+		DownloadInfo found = null;
+		Iterator iterator = paramList.iterator();
+		while (iterator.hasNext()) {
+			Map row = (Map) iterator.next();
+			if (!isWanted(row, wanted)) {
+				continue;
+			}
+			DownloadInfo task = parseTask(row);
+			if (task != null) {
+				found = task;
+			}
+		}
+		return found;
 	}
 
 	public static Map buildFromConfig(DownloadConfig config) {
@@ -173,7 +210,8 @@
 		long speed = of.getSpeed();
 		int errorCode = of.getErrorCode();
 		DownloadInfo task = new DownloadInfo(pkgName, status, percent, totalLength, speed, errorCode);
-		// A task without a package name is rejected, because parseList keys its map by that name.
+		// A task without a package name is rejected, because parseList keys its map by that name
+		// and findTask matches on it.
 		if (isValidTask(task)) {
 			return task;
 		}
@@ -186,4 +224,26 @@
 		}
 		return !TextUtils.isEmpty(task.getPkgName());
 	}
+
+	protected static Set toPackageSet(Collection pkgNames) {
+		// A null collection means no filter. The names are copied so that later changes to the
+		// caller's collection do not affect a parse, and lookups stay constant time.
+		if (pkgNames == null) {
+			return null;
+		}
+		return new HashSet(pkgNames);
+	}
+
+	protected static boolean isWanted(Map paramMap, Set wanted) {
+		// Without a filter every row is passed on untouched; with one, only the package name is
+		// read so that unwanted rows are never turned into tasks.
+		if (wanted == null) {
+			return true;
+		}
+		if (paramMap == null) {
+			return false;
+		}
+		String pkgName = DownloadInfoParams.of(paramMap).getPkgName();
+		return !TextUtils.isEmpty(pkgName) && wanted.contains(pkgName);
+	}
 }
